When a second tune replaces one that is still pending, a late result for the first is treated as if it belonged to the second. The user gets an alert about a channel they have moved on from, and the duplicate protection for the newer tune is lost. A result that arrives before the send call returns is also mishandled: the channel stays marked as pending, and later attempts to tune to it are silently dropped. A replaced tune's result should show no alert and leave the newer tune alone, and an answered tune should never block a retry.

The tuning state consists of three static fields: requestId, lastChannelNo and lastSourceId. Every tune gets its own TuningResponseHandler, but nothing links that handler to the state it clears. When any result reaches showTuneAlert, the method ends by calling resetTuningState without asking whose result it is. That is safe only if at most one tune can ever answer, and the code does not guarantee that.

The existing protection is the call to RequestService.cancelDataRequestById for the earlier request, and its comment says that only the latest tune reports back. Cancelling by id is probably best effort: a response that is already on its way to the handler may still arrive, and a cancelled request may perhaps be reported as an error. I should check how the request service behaves there, but this class should not depend on the answer, because the damage is done here.

Take channel "5" with source 100, followed by channel "7" with source 200 while the first is still pending. After the second call, lastChannelNo is "7" and lastSourceId is 200. If the result for "5" now arrives, the present lines show its alert and reset everything, so requestId becomes -1 and lastChannelNo becomes null. Another request for "7" then passes the duplicate check, and since requestId is -1 the pending one is not cancelled either. Two requests for the same channel are in flight, which is exactly what the check is meant to prevent.

With the new lines, the handler for "5" is no longer latestHandler by the time its result arrives. acceptResult returns false, no alert is shown, and the state still describes "7" and 200. A repeated request for "7" is dropped as a duplicate, and a move to a third channel still finds the right id to cancel.

The second gap is about order. The channel and source are recorded only after RequestService.tuneToChannel returns. If the handler is called before that, either inline for an immediate failure or from another thread with a very fast answer, the reset runs first and the recording comes after it. Suppose channel "7" with source 200 fails immediately and the call returns id 12. The present lines end with requestId 12, lastChannelNo "7" and lastSourceId 200, although nothing is pending. Each retry of "7" then returns early until a different channel is tuned or something else resets the state. In the new lines the handler is marked as answered when the result comes in, so nothing is recorded afterwards and the retry goes out.

I compare handler instances because the code already creates one per request. Comparing request ids would be the obvious alternative, but the id is known only once the send call returns, so it cannot identify a result that beats the return. Comparing the channel name carried as user data would be weaker still: two tunes can carry the same name, and it is the client's data, not an identity for the request.

Recording the channel before sending would also close the ordering gap, and I considered it. The drawback is that an exception from the send call would leave the channel marked as pending with no result ever coming. Keeping the recording after the send, and skipping it when the tune is already answered or replaced, avoids that. It also means the state is clear while the new request is being handed over, which is why I reset it before cancelling the old one.

That order matters for the cancellation as well. If cancelling calls the old handler back straight away, the new handler must already be in place, otherwise the cancelled tune would still count as the latest and raise an alert. So the old id is copied, the state is cleared, latestHandler is replaced, and only then is the cancel request made.

resetTuningState is public, so other code may call it while a tune is pending. Today the result of that tune still produces an alert afterwards, and I want to keep that. For this reason latestHandler is deliberately not cleared by the reset: it changes only when a newer tune starts. If a reset is followed by a new tune, the older result is ignored like that of any other replaced tune, even though its id was no longer there to cancel.

Results are probably delivered off the UI thread, since the alert is posted through runOnUiThread. Checking ownership and clearing the state therefore have to be one step, otherwise a new tune could begin between the two and be wiped. acceptResult and resetTuningState take the class lock, and the duplicate check moves under the same lock, so a reset cannot null lastSourceId between the channel comparison and the unboxing. I do not hold the lock while calling the request service, because I do not want a foreign call to run inside it.

In onComplete the ownership check has to come after the branch that passes a status other than 200 to onError. onError makes its own check, and accepting there is harmless because it happens only once per result. Moving the reset out of showTuneAlert means the state is cleared just before the alert instead of after it, which still happens when no activity is available. The options view that calls tuneToChannel with a channel, a type and a program id needs no change, because no signature changes for callers.

A test should use a fake request service that holds on to its handlers. It should tune to "5" and then "7", deliver a result for "5", and verify that there is no alert and that a repeat of "7" sends nothing; delivering the result for "7" should then alert once and allow a new request. A second case should answer inside the send call and verify that the next tune to the same channel is sent. A third should call resetTuningState while a tune is pending and confirm that its result still raises the alert.

@@ -42,10 +42,21 @@
 	private static Integer lastSourceId = null;
 
 	/**
-	 * A new instance is created per request. Both onComplete and onError end in showTuneAlert,
-	 * which resets the tuning state.
+	 * Handler of the most recent tune. It is kept by resetTuningState, so a tune that is still
+	 * pending at that point can report its result. Only a newer tune replaces it.
+	 */
+	private static TuningResponseHandler latestHandler = null;
+
+	/**
+	 * A new instance is created per request. A result is reported only if no newer tune has
+	 * replaced this one. Accepting the result resets the tuning state before the alert is shown.
 	 */
 	private static class TuningResponseHandler implements ResponseHandler {
+		/**
+		 * Set once a result has arrived, which can be before the request id is known.
+		 */
+		private boolean answered = false;
+
 		@Override
 		public void onComplete(BaseResponse result) {
 			// Responses of other request types are ignored and leave the tuning state unchanged.
@@ -56,6 +67,10 @@
 					return;
 				}
 
+				if (!acceptResult(this)) {
+					return;
+				}
+
 				LogService.d(logTag, "Tuning to channel successful.");
 				
 				String message = MainApplication.getContext().getResources().getString(R.string.tuning_success);
@@ -69,6 +84,10 @@
 
 		@Override
 		public void onError(BaseResponse result) {
+			if (!acceptResult(this)) {
+				return;
+			}
+
 			LogService.e(logTag, "Error while tuning to channel. Status: " + result.getStatus());
 			String message = MainApplication.getContext().getResources().getString(R.string.tuning_error_generic);
 			String channelName = (String)result.getRequest().getUserData();
@@ -112,9 +131,6 @@
 					}
 				});
 			}
-			// The state is reset even when no alert was shown, so the same channel can be tuned
-			// again once any result arrives.
-			TuningService.resetTuningState();
 		}
 	}
 
@@ -159,30 +175,63 @@
 			deviceProfileId = UserProfileService.getCurrentDeviceDetailModel()
 					.getDeviceProfileId();
 		}
-		// With no device profile, no request is sent. Because && short-circuits, lastSourceId is
-		// unboxed only after lastChannelNo matched, which happens only when an earlier tune set
-		// both.
-		if (deviceProfileId == null
-				|| (channelNo.equals(lastChannelNo) && sourceId == lastSourceId.intValue())) {
+		// With no device profile, no request is sent.
+		if (deviceProfileId == null) {
 			return;
 		}
 
-		// A pending earlier request is cancelled so only the latest tune reports back.
-		if (requestId != -1) {
-			RequestService.cancelDataRequestById(requestId);
-		}
-
-		requestId = RequestService.tuneToChannel(new TuningResponseHandler(),
+		TuningResponseHandler handler = new TuningResponseHandler();
+		int previousRequestId;
+		synchronized (TuningService.class) {
+			// Because && short-circuits, lastSourceId is unboxed only after lastChannelNo matched,
+			// which happens only when an earlier tune set both.
+			if (channelNo.equals(lastChannelNo) && sourceId == lastSourceId.intValue()) {
+				return;
+			}
+			previousRequestId = requestId;
+			resetTuningState();
+			latestHandler = handler;
+		}
+
+		// A pending earlier request is cancelled. Should its result arrive anyway, it is ignored
+		// because its handler is no longer the latest one.
+		if (previousRequestId != -1) {
+			RequestService.cancelDataRequestById(previousRequestId);
+		}
+
+		int newRequestId = RequestService.tuneToChannel(handler,
 				deviceProfileId, channelNo, sourceId, programId, seriesId,
 				userData);
 		
 		// Recorded after sending, so a repeat of the same channel and source is dropped until
-		// resetTuningState runs.
-		lastChannelNo = channelNo;
-        lastSourceId = sourceId;
+		// resetTuningState runs. A tune that was already answered or replaced is not recorded,
+		// as nothing would clear it again.
+		synchronized (TuningService.class) {
+			if (handler == latestHandler && !handler.answered) {
+				requestId = newRequestId;
+				lastChannelNo = channelNo;
+				lastSourceId = sourceId;
+			}
+		}
 	}
 	
-	public static void resetTuningState() {
+	/**
+	 * Marks the tune of the given handler as answered and, if it is the latest one, resets the
+	 * tuning state so the same channel can be tuned again.
+	 *
+	 * @return false if a newer tune has replaced it and the result must be ignored
+	 */
+	private static synchronized boolean acceptResult(TuningResponseHandler handler) {
+		handler.answered = true;
+		if (handler != latestHandler) {
+			LogService.d(logTag, "Ignoring the result of a replaced tune request.");
+			return false;
+		}
+		resetTuningState();
+		return true;
+	}
+
+	public static synchronized void resetTuningState() {
 		requestId = -1;
 		lastChannelNo = null;
         lastSourceId = null;
